Importing from the album allows only one image at a time, even though the import pass is written to handle a batch. Documents often have several pages, so users have to repeat the picker and the edit step for every page. Importing should allow several images in one go. The pages should be numbered by their order among the files that are actually usable, with no gaps. The user should be told how many picked files could not be read. No edit page should open when none of the picked files is usable, and a failed pass should tell the user instead of silently closing the dialog.

Today `fromAlbum` opens the picker with `.single(true)`, so only one image comes back. The consumer is still written for a whole batch. It loops over `imageItems`, and for each item whose path is non-empty and whose file exists it builds an `ImgDaoBuilder` with `WorkflowUtils.createImgDaoBuilder(path, path, ""+i)`. It compresses the image and detects points synchronously, then names it either with `NameUtils.imgs2Card(type)` when `imageItems.size()==1` or with `NameUtils.imgs2Card(i+1, type)` otherwise. Each builder goes into the shared `WorkflowController` list. After the loop the pass emits once, and on the main thread the edit page is launched with that list.

The first gap is simply that a multi-page document cannot be imported in one pass. The picker setting is the only thing that stops it. The second gap becomes visible as soon as the picker returns more than one item. Skipped items do not shift the counter, because `i` is the picker position. The naming choice looks at the picked count, not the usable count. If three items are picked and the middle file is missing, the builders get ids "0" and "2" and the names use numbers 1 and 3. If two are picked and one is missing, the lone usable image still gets a numbered name instead of the plain card name.

The third gap exists even with today's single-select picker. If the one picked file has an empty path or no longer exists, the loop adds nothing. The pass still emits, and the edit page is launched with an empty builder list. The user sees an empty editor and gets no explanation. When the pass throws, for example during compression, the error consumer only hides the dialog. Whatever part of the batch was already added stays in the shared list, and the user is not told anything.

I want three outcomes. The picker should allow several images. Usable files should be numbered consecutively in the order they were picked, and the single-or-numbered choice should depend on how many are usable. Unusable files should be reported rather than hidden: one toast when some are skipped, and no dialog and no edit page when none is usable.

The simplest way to get consecutive numbering is to decide which files are usable before the background pass starts. A helper collects the usable paths in picked order. It skips null items, empty paths and missing files. The skipped count is then the picked count minus the usable count. The background pass only iterates that list, so the loop index is the position among usable files. It also feeds both the id and the number, and the total it checks is the usable count.

Another option would be to keep a separate counter inside the existing loop and leave the filtering where it is. That fixes the numbering, but the single-or-numbered choice needs the usable total before the first builder is named. With in-loop filtering that total is unknown until the loop ends. Filtering up front answers both questions at once. It also lets the code refuse to start the pass at all when nothing is usable. The existence check is cheap enough to run on the main thread, so moving it out of the background pass costs nothing noticeable.

While I am here, I am breaking the large anonymous block apart. Building one imported image becomes `createImportBuilder(path, position, total)`. It performs exactly the calls the loop makes today, in the same order: create, `compressImgSync`, `findPointSync`, `setName`, then `comboOperate("cropImg_system", "save_to_buffer")`. It still runs on the background thread, because it is called from inside `subscribe`.

Storing the edited images becomes `saveImportedBuilders(builderList)`. It keeps the current storage steps unchanged: look up or create the document project, register it with the overseer, then for each builder set the card type, OCR type, finished flag and parent id. It then creates the image, appends its id to the project and updates the project once per image. Finally it hands the list to `dealImgDaoEntityList`. A null list returns early, as the `if (builderList != null)` does today. The edit-page listener calls it and then calls `finishAndRelease()` in every case, so releasing the workflow keeps its current place.

I am also giving `Observable` and `Consumer` their `Integer` type arguments instead of raw types. The subscription code reads more cleanly, and nothing else depends on the raw form.

Several cases need to behave well. A null or empty picker result still does nothing and shows no dialog, because the outer check is unchanged. A result whose items are all unusable now shows the toast "所选图片均无法读取" and returns before the progress dialog, so no edit page opens. If some items are usable and some are not, the batch proceeds. The main-thread consumer then shows "已跳过N张无法读取的图片" right before launching the edit page, with N being the skipped count.

If `mMyDocumentEntity` is null, naming fails inside the background pass, just as it does today, and the error path handles it. On any error the dialog is hidden as before. In addition, the shared builder list is cleared so a partial batch cannot linger, and "图片处理失败，请重试" is shown. No edit page opens on that path.

Here is a concrete example. Suppose the picker returns items A, B and C, and B's file is missing. Under the present loop, if such a result could arrive, the builders would get ids "0" and "2" and names `imgs2Card(1, type)` and `imgs2Card(3, type)`, with no message about B. Under the new code, the usable paths are A and C, and the skipped count is 1. The builders get ids "0" and "1" and names `imgs2Card(1, type)` and `imgs2Card(2, type)`, and the user sees that one image was skipped.

A second example: a single picked file that has gone missing. Today the edit page opens with an empty list. With the new code the user gets the "all unreadable" toast and stays on the project screen. If two items are picked and only one is usable, that one gets the plain `imgs2Card(type)` name, because the usable total is 1.

Some comments must follow the code. The class header should describe the multi-select import, the gap-free numbering and the reporting. The picker comment should say multi-select. The comment on the numbering loop should describe usable positions instead of picker positions. The comment over the subscription should describe the new error handling. The field comment on `mSelectImgProjDaoEntity` should point at the storing method that the callback now calls.

Callers are unaffected. `startMyDocumentProjActivity`, `TAG_MYDOCUMENT` and `isInMyDocument` stay as they are, and the camera path is untouched. Tests should cover four things. Picking several images should give builders numbered 1..n in picked order. A missing middle file should give consecutive ids and numbers plus the skip toast. An all-missing pick should open no edit page and show no dialog. A failure during the pass should leave the shared builder list empty and show the failure toast.

@@ -2,11 +2,13 @@
  * Hosts a document-type project screen that adds images to a per-type document project. On
  * creation it reads the MyDocumentEntity passed by startMyDocumentProjActivity and purges non-card
  * child images of the inherited project. Capturing goes to the tabbed camera screen. Importing
- * goes through the album picker, then a background pass that compresses, detects points in and
- * names each picked file, then the multi-edit page, whose callback stores the edited images under
- * the document project and closes the workflow. The WorkflowController singleton carries the
- * builder list from the background pass to the edit page, so the pass clears it first and it is
- * read only after the pass emits.
+ * goes through the album picker, which allows several images at once, then a background pass that
+ * compresses, detects points in and names each readable file, numbered in picked order among the
+ * readable ones, then the multi-edit page, whose callback stores the edited images under the
+ * document project and closes the workflow. Unreadable files are reported instead of leaving gaps
+ * in the numbering, and the edit page is not opened when none of the picked files is readable.
+ * The WorkflowController singleton carries the builder list from the background pass to the edit
+ * page, so the pass clears it first and it is read only after the pass emits.
  */
 package com.obmeren.base.ui.mvpPage.myDocumentPage;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Document project that receives imported images; it is looked up or created in the edit-page
-     * callback, not in onCreate.
+     * Document project that receives imported images; it is looked up or created by
+     * saveImportedBuilders, which the edit-page callback calls, not in onCreate.
      */
     private ImgProjDaoEntity mSelectImgProjDaoEntity;
     /**
@@ -137,10 +139,11 @@
         }
         mTimeRxPicker = currentTime;
         // The subscription is kept so onDestroy can dispose it; the picker is configured without
-        // its camera entry and in single-select mode.
+        // its camera entry and in multi-select mode, so several pages of a document can be
+        // imported in one pass.
         rxPickerDisposable = RxPicker.of()
                 .camera(false)
-                .single(true)
+                .single(false)
                 .start(this)
                 .subscribe(new Consumer<List<ImageItem>>() {
                     @Override
@@ -148,41 +151,30 @@
                         // A null or empty result leaves the screen unchanged and shows no progress
                         // dialog.
                         if(imageItems != null && imageItems.size()>0){
+                            // Only readable files go on to the background pass, in picked order; the
+                            // others are counted so the user can be told about them. When none is
+                            // readable no progress dialog and no edit page are shown.
+                            final List<String> usablePaths = collectUsablePaths(imageItems);
+                            final int skippedCount = imageItems.size() - usablePaths.size();
+                            if (usablePaths.isEmpty()) {
+                                ToastUtils.showNormal("所选图片均无法读取");
+                                return;
+                            }
                             showIndeterminateProgressDialog(MyDocumentProjActivity.this,"正在处理...",true);
-                            Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+                            Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                    ImgDaoBuilder builder;
-                                    String path;
                                     // Cleared first because the edit page is later handed this
                                     // shared list, which must hold only this batch.
                                     WorkflowController.getInstance().clearBuilderList();
 
-                                    for(int i=0;i<imageItems.size();i++){
-                                        ImageItem imageItem = imageItems.get(i);
-                                        path = imageItem.getPath();
-                                        // Items with an empty path or a missing file are skipped,
-                                        // but i still advances, so ids and numbers keep the picker
-                                        // position: with items 0 and 2 valid, the ids are "0" and
-                                        // "2" and the numbered names use 1 and 3. The
-                                        // single-or-numbered choice checks the picked count, not
-                                        // the valid count.
-                                        if(!TextUtils.isEmpty(path) && FileUtils.exists(path)){
-                                            builder = WorkflowUtils.createImgDaoBuilder(path,path,""+i);
-                                            // Compression and point detection run synchronously
-                                            // here, which is why the whole pass runs on a
-                                            // background thread.
-                                            builder.compressImgSync();
-                                            builder.findPointSync();
-                                            if(imageItems.size()==1){
-                                                builder.setName(NameUtils.imgs2Card(mMyDocumentEntity.getImgType()));
-                                            }else {
-                                                builder.setName(NameUtils.imgs2Card(i+1, mMyDocumentEntity.getImgType()));
-                                            }
-                                            builder.comboOperate("cropImg_system", "save_to_buffer");
-                                            WorkflowController.getInstance().addToBuilderList(builder);
-                                        }
-
+                                    // Positions count readable files only, so ids and numbers run
+                                    // without gaps: with picked items 0 and 2 readable, the ids are
+                                    // "0" and "1" and the numbered names use 1 and 2. The
+                                    // single-or-numbered choice checks the readable count as well.
+                                    for (int i = 0; i < usablePaths.size(); i++) {
+                                        WorkflowController.getInstance().addToBuilderList(
+                                                createImportBuilder(usablePaths.get(i), i, usablePaths.size()));
                                     }
 
                                     // One emitted value tells the main-thread consumer that the
@@ -191,10 +183,15 @@
                                 }
                             });
 
-                            Consumer consumer = new Consumer<Integer>() {
+                            Consumer<Integer> consumer = new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer aInteger) throws Exception {
                                     hideIndeterminateProgressDialog();
+                                    // Files dropped before the pass are reported once the batch is
+                                    // ready, so the user knows why fewer pages reach the edit page.
+                                    if (skippedCount > 0) {
+                                        ToastUtils.showNormal("已跳过" + skippedCount + "张无法读取的图片");
+                                    }
                                     // Opens the edit page with the shared builder list; the
                                     // listener below runs when that page returns.
                                     MyDocumentFunctionMultEditPageActivity.launch(SDAppLication.mCurrentActivity, WorkflowController.getInstance().getImgDaoBuilderList(),
@@ -203,39 +200,7 @@
                                                 public void functionMultEditPageBack(List<ImgDaoBuilder> builderList) {
                                                     // A null list skips saving, but the workflow is
                                                     // still released below in either case.
-                                                    if (builderList != null) {
-                                                        // Reuses the document project for this type if one
-                                                        // exists, otherwise creates it, so its id is
-                                                        // available as the parent id before any image is
-                                                        // saved.
-                                                        mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(mMyDocumentEntity);
-                                                        if (mSelectImgProjDaoEntity == null)
-                                                            mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(mMyDocumentEntity);
-
-                                                        // Registers the target project with the overseer
-                                                        // before dealImgDaoEntityList is handed the new
-                                                        // images.
-                                                        WorkflowController.getInstance().getAppOverseer().setOperateImgProj(mSelectImgProjDaoEntity);
-                                                        List<ImgDaoEntity> imgDaoEntityList = new ArrayList<>();
-                                                        for (int i = 0; i < builderList.size(); i++) {
-                                                            ImgDaoBuilder imgDaoBuilderInner = builderList.get(i);
-                                                            imgDaoBuilderInner.getImgdaoEntity().setCardType(mMyDocumentEntity.getImgType());
-                                                            imgDaoBuilderInner.getImgdaoEntity().setLastOcrType(mMyDocumentEntity.getImgType());
-                                                            imgDaoEntityList.add(imgDaoBuilderInner.getImgdaoEntity());
-                                                            imgDaoBuilderInner.getImgdaoEntity().setIsFinished(true);
-                                                            imgDaoBuilderInner.getImgdaoEntity().setParentProjId(mSelectImgProjDaoEntity.getId());
-                                                            // The image is persisted before its id is read into
-                                                            // the project's image list. The project is then
-                                                            // updated once per image, so its stored list grows
-                                                            // by one id each iteration.
-                                                            DaoDataOperateHelper.getInstance().createImg(imgDaoBuilderInner.getImgdaoEntity());
-
-                                                            mSelectImgProjDaoEntity.addImgToList(imgDaoBuilderInner.getImgdaoEntity().getId());
-                                                            DaoDataOperateHelper.getInstance().updateImgProj(mSelectImgProjDaoEntity);
-                                                        }
-
-                                                        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(imgDaoEntityList);
-                                                    }
+                                                    saveImportedBuilders(builderList);
 
                                                     // 关闭流程
                                                     WorkflowController.getInstance().getAppOverseer().finishAndRelease();
@@ -246,19 +211,96 @@
 
                             // The pass runs on a new thread, and its result is delivered on the
                             // main thread, where the dialog and the activity launch happen; on
-                            // error only the dialog is hidden and no edit page opens.
+                            // error the dialog is hidden, the partial batch is dropped from the
+                            // shared list, the user is told, and no edit page opens.
                             observable.subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(consumer, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             hideIndeterminateProgressDialog();
+                                            WorkflowController.getInstance().clearBuilderList();
+                                            ToastUtils.showNormal("图片处理失败，请重试");
                                         }
                                     });
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the paths of the picked items that are present, have a non-empty path and point to an
+     * existing file, in picked order.
+     */
+    private static List<String> collectUsablePaths(List<ImageItem> imageItems) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem == null) {
+                continue;
+            }
+            String path = imageItem.getPath();
+            if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one imported image: position is its index among the readable files and total their
+     * count, so a lone image gets the plain card name and a batch is numbered 1..total.
+     */
+    private ImgDaoBuilder createImportBuilder(String path, int position, int total) {
+        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path, "" + position);
+        // Compression and point detection run synchronously here, which is why this is only
+        // called from the background pass.
+        builder.compressImgSync();
+        builder.findPointSync();
+        if (total == 1) {
+            builder.setName(NameUtils.imgs2Card(mMyDocumentEntity.getImgType()));
+        } else {
+            builder.setName(NameUtils.imgs2Card(position + 1, mMyDocumentEntity.getImgType()));
+        }
+        builder.comboOperate("cropImg_system", "save_to_buffer");
+        return builder;
+    }
+
+    /**
+     * Stores the builders returned by the edit page as finished images of the document project for
+     * this type. A null list stores nothing; releasing the workflow is left to the caller.
+     */
+    private void saveImportedBuilders(List<ImgDaoBuilder> builderList) {
+        if (builderList == null) {
+            return;
+        }
+        // Reuses the document project for this type if one exists, otherwise creates it, so its id
+        // is available as the parent id before any image is saved.
+        mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(mMyDocumentEntity);
+        if (mSelectImgProjDaoEntity == null)
+            mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(mMyDocumentEntity);
+
+        // Registers the target project with the overseer before dealImgDaoEntityList is handed
+        // the new images.
+        WorkflowController.getInstance().getAppOverseer().setOperateImgProj(mSelectImgProjDaoEntity);
+        List<ImgDaoEntity> imgDaoEntityList = new ArrayList<>();
+        for (int i = 0; i < builderList.size(); i++) {
+            ImgDaoBuilder imgDaoBuilderInner = builderList.get(i);
+            imgDaoBuilderInner.getImgdaoEntity().setCardType(mMyDocumentEntity.getImgType());
+            imgDaoBuilderInner.getImgdaoEntity().setLastOcrType(mMyDocumentEntity.getImgType());
+            imgDaoEntityList.add(imgDaoBuilderInner.getImgdaoEntity());
+            imgDaoBuilderInner.getImgdaoEntity().setIsFinished(true);
+            imgDaoBuilderInner.getImgdaoEntity().setParentProjId(mSelectImgProjDaoEntity.getId());
+            // The image is persisted before its id is read into the project's image list. The
+            // project is then updated once per image, so its stored list grows by one id each
+            // iteration.
+            DaoDataOperateHelper.getInstance().createImg(imgDaoBuilderInner.getImgdaoEntity());
+
+            mSelectImgProjDaoEntity.addImgToList(imgDaoBuilderInner.getImgdaoEntity().getId());
+            DaoDataOperateHelper.getInstance().updateImgProj(mSelectImgProjDaoEntity);
+        }
+
+        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(imgDaoEntityList);
     }
 
     private Disposable rxPickerDisposable;
